The remove button on each row of the gag, shielding and admin lists can be tapped again while the first removal request is still waiting for its reply. Each tap sends another request. For muted users and admins, every successful reply also posts another notice to the chat room, so one removal can be announced twice, or a stray server error can appear for a user who is already gone. While a user's removal is in flight, that row's remove button should look disabled and ignore taps. It should become usable again if the request fails or the server refuses it.

Today a tap on a row's remove button goes straight into `setListRemoveRequest`. That method builds a params map with the room id and user id, picks one of three endpoints by `mType`, and subscribes. Nothing records that a request for that user is already out. `convert` binds the listener on every bind and applies no state to the button. Between the tap and the reply, the row looks and behaves exactly as before.

On a slow network that causes real trouble. Say the list is a type 1 (gag) list and the user taps the remove button on the row for user 42 twice before the first reply arrives. Two `removeGagUser` calls go out with the same `id` and `user_id`. When the first comes back with code 200, the type 1 branch sets the current chat user and sends the "将…禁言解除" text message. It then finds index 1 in rows [7, 42, 9] and removes the row. Then the second reply arrives. If the server answers 200 again, the same notice goes to the chat room a second time, and the index lookup gives -1, so the list is left alone. If the server answers with an error code because the user is no longer muted, the else branch shows a toast with the server message for a removal that actually worked. Type 3 has the same double-notice problem with the admin message. Type 2 sends no notice, but it still fires a pointless request and may show a confusing toast.

The fix belongs in the adapter, because the adapter owns both the button and the request. I want a per-user pending state: a set of user ids whose removal has been sent and not yet answered. Keying it by user id rather than by position follows a choice the class already made. The comment on `setListRemoveRequest` says rows are looked up again by id after the response, because earlier removals shift indices. A pending set keyed by position would go stale the same way. A `HashSet<Integer>` is enough. Subscriber callbacks already call `ShowMessage.showToast` and touch the adapter's data, so they run on the main thread, as do the click handlers. No synchronisation is needed.

I also considered a single adapter-wide "busy" flag that blocks every row while any request is out. That is simpler, but it would stop a moderator from clearing several users in quick succession, which works today and is probably common on these lists. Per-user tracking blocks only the harmful case, a repeat tap on the same user, and leaves other rows alone.

In `convert`, the row reads its pending state from the set. It fetches the remove view with `holder.getView(R.id.tv_list_remove)`, sets it enabled or disabled, and dims it to half alpha while pending. Disabling the view stops clicks at the framework level. I still check the set inside `onClick`, because a tap can already be queued before the rebind lands. The guard costs one lookup. I use only `setEnabled` and `setAlpha` and leave the button's text alone. The label comes from the layout, and the adapter has no way to restore it if I changed it.

In `setListRemoveRequest`, the user id goes into the set right before `observable.subscribe`, followed by a rebind of that row. The order matters. If the observable ever delivered its callbacks synchronously during `subscribe`, marking the user afterwards would leave the row stuck in the pending state with no reply left to clear it. Marking first means any callback, synchronous or not, finds the id already in the set and clears it.

Every way the request can end must clear the pending state. In `onNext` I remove the id first, before looking at the code. On 200 the existing path runs unchanged. The notice goes out for types 1 and 3 and the row is dropped; the rebind from `notifyDataSetChanged` then redraws the remaining rows with their own state. On a non-200 code the row stays. It needs a rebind so its button becomes enabled again, and then the server message is shown as before. In `onError` I clear the id and rebind before the long toast. `onCompleted` is empty today. I make it clear the id as well, rebinding only if the id was still there. That covers a stream that completes without emitting. In the normal case `onNext` has already cleared it and nothing happens.

To rebind a single row I need its index. The success path already has an inline loop that scans `getDatas()` for the matching id. I move that loop into a small `indexOfUser` helper and reuse it in a `refreshRow` helper that calls `notifyItemChanged` when the user still has a row. The success path keeps its behaviour exactly: same lookup, same -1 meaning "already gone", same `remove`, `notifyItemRemoved` and `notifyDataSetChanged`. Only the loop now lives in one place. The comment about id 42 in [7, 42, 9] giving index 1 stays true.

A few edge cases. If the row disappears while its request is pending, for example because the list is reloaded with new data, the helpers find -1 and skip the rebind. The id is still cleared from the set, so the set cannot keep stale entries once replies arrive. If a user appears again after a failed attempt, the set no longer holds their id, so the row binds as enabled. Requests for different users overlap freely, and each clears only its own id. The `position` parameter stays as it is. It is unused for the lookup, but it is part of the existing signature.

Nothing changes for callers. The constructor signature is the same, the popup still builds the adapter with a null list, the room id and the type, and the data list is only read when a tap or reply occurs, as before. The request parameters, the endpoints, the notice texts and extras, and the toasts are all unchanged. For a type 3 list, one tap on user 9 now sends one `removeRoomAdmin` call and, on 200, one "被取消管理员权限" notice, whatever happens between the tap and the reply. The only visible difference is the dimmed, disabled button while the request is in flight.

An unknown `mType` still leaves `observable` null and fails at `subscribe`. Adding the id to the set just before that does not change the outcome, and I am not widening this change into type validation.

The class header describes the removal flow and the failure toasts, so it needs a sentence about the pending state. The doc comment on `setListRemoveRequest` needs to say when the user is marked pending and that every ending of the request clears it. The existing comment about `notifyDataSetChanged` realigning captured positions stays correct as written.

A test should pin down several things. A second tap on the same row before the reply sends no second request. A 200 reply for a type 1 or type 3 list sends exactly one chat notice and removes exactly that row. A non-200 reply or an error leaves the row in the list with its button enabled again. A tap on a different row while one request is pending still sends its own request. Rows bound while their user is pending come out disabled and dimmed.

@@ -5,6 +5,10 @@
  * id. On response code 200 it sends a chat text message for types 1 and 3, none for type 2, then
  * drops that user's row from the adapter's data list. Other codes show the server message, and
  * network errors show the exception text; in both cases the list is unchanged.
+ *
+ * While a user's removal waits for its reply, that row's remove button is disabled and dimmed and
+ * further taps on it are ignored, so one user is never removed (or announced) twice. Other rows
+ * stay usable. The button is enabled again when the request fails or returns another code.
  */
 package com.norlabex.rabbit.live;
 
@@ -27,8 +31,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +45,11 @@
      */
     private int mType;
     private int mRoomId;
+    /**
+     * Ids of users whose removal request has been sent and not yet answered. Keyed by user id
+     * rather than position, since earlier removals can shift positions while a request is out.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
     public NoSpeakAndShieldingAdapter(Context context, int layoutId, List<ManageListBean> datas, int type, int roomId) {
         super(context, layoutId, datas);
         this.mType = type;
@@ -51,10 +62,20 @@
                 (ImageView) holder.getView(R.id.civ_list_avatar));
         holder.setText(R.id.tv_list_user_name,bean.getName());
 
-        // The remove tap sends this row's user id and name.
+        // A row whose user is already being removed shows a disabled, dimmed remove button.
+        final boolean pending = mPendingIds.contains(bean.getId());
+        View removeView = holder.getView(R.id.tv_list_remove);
+        removeView.setEnabled(!pending);
+        removeView.setAlpha(pending ? 0.5f : 1f);
+
+        // The remove tap sends this row's user id and name, unless a removal for this user is
+        // already waiting for its reply (a tap can be queued before the rebind lands).
         holder.setOnClickListener(R.id.tv_list_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingIds.contains(bean.getId())) {
+                    return;
+                }
                 setListRemoveRequest(bean.getId(),position,bean.getName());
             }
         });
@@ -63,6 +84,9 @@
     /**
      * The row is found again by user id after the response rather than through position, since
      * earlier removals can shift indices between the tap and the reply.
+     *
+     * The user is marked pending before subscribing, and every way the request ends (a reply of
+     * any code, an error, or completion without a reply) clears that mark again.
      */
     private void setListRemoveRequest(final int userId, final int position, final String name){
         Map<String,Object> params = new HashMap<>();
@@ -83,20 +107,33 @@
                 break;
         }
 
+        // Marked before subscribing so even a reply delivered during subscribe finds the mark.
+        mPendingIds.add(userId);
+        refreshRow(userId);
+
         observable.subscribe(new Subscriber<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already cleared the mark; this covers a stream that ends
+                // without a reply, so the row does not stay disabled.
+                if (mPendingIds.remove(userId)) {
+                    refreshRow(userId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, so the row's remove button becomes usable again.
+                mPendingIds.remove(userId);
+                refreshRow(userId);
                 // Long toast showing the exception's toString.
                 ShowMessage.showToast(mContext,e.toString(),1);
             }
 
             @Override
             public void onNext(BaseResponse<String> userBeanBaseResponse) {
+                // Any reply ends the pending state, whatever its code.
+                mPendingIds.remove(userId);
                 if(userBeanBaseResponse.getCode() == 200){
                     switch (mType){
                         case 1:
@@ -126,10 +163,7 @@
 
                     // Looks the user up by id: removing id 42 from rows [7, 42, 9] finds index 1.
                     // If the user is already gone, index stays -1 and nothing changes.
-                    int index = -1;
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (getDatas().get(i).getId() == userId) { index = i; break; }
-                    }
+                    int index = indexOfUser(userId);
                     if (index >= 0) {
                         getDatas().remove(index);
                         // notifyItemRemoved animates the gap, and notifyDataSetChanged rebinds
@@ -139,10 +173,35 @@
                         notifyDataSetChanged();
                     }
                 }else{
-                    // Non-200 codes show the server message and leave the row in place.
+                    // Non-200 codes show the server message and leave the row in place, with its
+                    // remove button enabled again.
+                    refreshRow(userId);
                     ShowMessage.showToast(mContext,userBeanBaseResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the row holding the user with this id, or -1 when no row holds them.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the user with this id so its remove button reflects the pending state.
+     * Does nothing when the user no longer has a row.
+     */
+    private void refreshRow(int userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
